A search condition can be turned into a "NAME:value" tag, and a tag can be traced back to its condition, but the value inside it cannot be read back. A screen holding the user's picked tags must cut the strings apart itself and work out which filter gets which value, including the category levels that all write to one filter. Let a collection of picked tags be turned into values per filter key: checkbox picks add up without repeats, single choices keep the deepest level, then the latest pick, and unknown or empty tags are ignored. Existing tags and lookups must stay as they are.

The type has half of a round trip. getTag joins the constant name, a colon and the value, so SIZE with 3 gives "SIZE:3". resolveByTag goes the other way, but only as far as the constant: it walks values(), tests each name plus ":" as a prefix and returns the match or null. The 3 is simply left in the string, and whoever wants it has to know how the tag was put together.

That knowledge belongs here, since the prefix format is decided here. I start with the missing inverse, getTagValue, which sits next to getTag and answers for one constant: the text after its own prefix, or null when the tag belongs to another condition. Asking SIZE about "SIZE:3" gives "3", and asking SIZE about "COLOR:3" gives null. Because only the leading prefix is cut, a value that itself contains a colon comes back whole, so "BRAND:a:b" read by BRAND gives "a:b".

The second gap is what a search really needs, which is values by filter key and not by condition. These are not the same thing. The comment on the category constants says that CATEGORY, CATEGORY2 and CATEGORY3 share resource, label and filter and differ only by name. So three different tags can all claim the "category" filter, and nothing in the type says which one should count when more than one is picked.

Take the tags "CATEGORY:5" and "CATEGORY2:12". Under the present lines, resolveByTag returns CATEGORY for the first and CATEGORY2 for the second, both with filter "category". A caller that copies values into a map by filter ends up with whichever tag it saw last, so the order of the collection decides between 5 and 12. With collectFilters the result is "category" mapped to a list holding only "12", and swapping the two tags gives the same answer.

To get that I need an order among the category constants. I could lean on ordinal, since they are declared in sequence, but then moving a constant would silently change search results, and ordinal would also rank conditions that merely happen to share a filter without narrowing each other. An explicit depth says what is meant. CATEGORY keeps the default 0, CATEGORY2 gets 1 and CATEGORY3 gets 2.

Reading the numbered names as successive levels is my inference. It is probably right, given that the three share a label and a filter and are otherwise the same, but it is the one assumption worth checking against the screen that offers them. If the levels turn out to be independent, the depths are the only thing to revisit, because the collecting rule itself does not mention categories at all.

The depth parameter goes last in the constructor and has a default, so constants that pass their four arguments by position keep compiling and only the two deeper categories have to state a number. The comment above CATEGORY2 claims that the three differ only by name, which stops being true once depth exists, so it has to mention depth as well. The header comment also grows a sentence, because the type now does more than build and resolve tags.

For combining values, isCheckBox already carries the distinction I need. COLOR is a checkbox, so "COLOR:7" and "COLOR:9" should both survive, giving "7" and "9" under its filter in the order picked, while a repeated "COLOR:7" should appear once. The category constants are not checkboxes, so they hold one value. For two single choices at equal depth, such as "CATEGORY:5" followed by "CATEGORY:8", the later pick replaces the earlier one and the result is "8".

resolveByTag is an instance function that ignores its receiver, which means a caller needs some arbitrary constant in hand before it can ask about a tag. The collecting function has no constant to start from, so the lookup moves into a companion function, findByTag. I keep resolveByTag with its signature and let it delegate, since callers probably use it. For them nothing differs: the match is still by full name plus colon, "CATEGORY2:5" still does not match CATEGORY, and an unknown tag still gives null.

findByTag asks each constant for getTagValue and takes the first that does not answer null. That leaves a single place that recognises the prefix, where the loop used to spell it out for itself. An empty value is not null, so "SIZE:" still resolves to SIZE exactly as it does today. It is only when collecting that I drop empty values: an empty string is no choice, and a "CATEGORY2:" tag should not push out a real "CATEGORY:5".

Unknown tags are skipped and do not raise an error. resolveByTag already treats an unmatched tag as an ordinary outcome by returning null, and a collection from a screen may well hold tags that have nothing to do with product conditions. Every skip happens before the list for a filter is created, and the first single choice always passes the depth test because depths start from 0, so no filter key can end up with an empty list. No usable tags gives an empty map.

There is one limit I accept. If a user picks "CATEGORY2:12" and then switches to a different top category with "CATEGORY:9" while the old tag stays in the collection, the result is still "12". The tags carry no parent information, so the type cannot know that 12 is not under 9. Removing stale deeper tags remains the job of the code that owns the selection, and letting the latest pick win instead would break the plain case where the order of the collection is arbitrary.

A test should pin the category pair in both orders, all three levels together giving the CATEGORY3 value, and two picks on the same level giving the later one. It should also check that checkbox values gather in order without repeats, that unknown and empty tags leave no key behind, and that getTagValue returns what getTag was given in text form, including a value with a colon. Finally, resolveByTag deserves a case for "CATEGORY2:5" and one for an unmatched tag, so that delegating it is shown to be harmless.

@@ -2,6 +2,8 @@
  * Describes the product search conditions, each with a title resource, whether it is shown as a
  * checkbox, a display label and the filter key it sets. Conditions are tagged as "NAME:value"
  * strings with getTag, and resolveByTag finds the condition a tag came from by its name prefix.
+ * getTagValue reads the value back out of a tag, and collectFilters turns a whole selection of tags
+ * into the values to search for under each filter key.
  */
 package mobi.garlatro.app.enums
 
@@ -15,7 +17,12 @@
     @StringRes val strResId: Int,
     val isCheckBox: Boolean = false,
     val label: String,
-    val filter: String
+    val filter: String,
+    /**
+     * How far down a chain of conditions on one filter this one sits. A deeper choice narrows a
+     * shallower one, so it is the one that counts when both are picked.
+     */
+    val depth: Int = 0
 ) {
     /**
      * POPULAR_BRAND and BRAND share the "brand" filter, so the filter key alone cannot tell which
@@ -47,19 +54,21 @@
     ),
     /**
      * CATEGORY, CATEGORY2 and CATEGORY3 share the same resource, label and filter and differ only
-     * by name, which keeps their tags distinct.
+     * by name, which keeps their tags distinct, and by depth, which lets the narrowest choice win.
      */
     CATEGORY2(
         R.string.search_by_category,
         false,
         "カテゴリ",
-        "category"
+        "category",
+        1
     ),
     CATEGORY3(
         R.string.search_by_category,
         false,
         "カテゴリ",
-        "category"
+        "category",
+        2
     ),
     COLOR(
         R.string.search_by_color,
@@ -121,16 +130,56 @@
     }
 
     /**
-     * Does not use the receiver; the ":" in the prefix keeps "CATEGORY2:5" from matching CATEGORY,
-     * and an unmatched tag returns null.
+     * Undoes getTag for this condition, e.g. SIZE with "SIZE:3" gives "3". The ":" in the prefix
+     * keeps "CATEGORY2:5" from matching CATEGORY, and a tag of another condition returns null.
+     */
+    fun getTagValue(tag: String): String? {
+        val prefix = this.name + ":"
+        return if (tag.startsWith(prefix)) tag.substring(prefix.length) else null
+    }
+
+    /**
+     * Does not use the receiver; same as findByTag, for callers that already hold a condition.
      */
     fun resolveByTag(tag: String): ProductConditionType?{
-        for (t in values()) {
-            if(tag.startsWith(t.name + ":")){
-                return t
+        return findByTag(tag)
+    }
+
+    companion object {
+        /**
+         * Finds the condition a tag came from; an unmatched tag returns null.
+         */
+        fun findByTag(tag: String): ProductConditionType? {
+            return values().firstOrNull { it.getTagValue(tag) != null }
+        }
+
+        /**
+         * Gathers the values of the given tags under their filter keys. Checkbox conditions add up
+         * without repeats. Other conditions hold one value per filter: the deepest one wins, and
+         * at equal depth the later tag does. Unmatched tags and empty values are skipped.
+         */
+        fun collectFilters(tags: Iterable<String>): Map<String, List<String>> {
+            val filters = LinkedHashMap<String, MutableList<String>>()
+            val depths = HashMap<String, Int>()
+            for (tag in tags) {
+                val type = findByTag(tag) ?: continue
+                val value = type.getTagValue(tag) ?: continue
+                if (value.isEmpty()) {
+                    continue
+                }
+                val filterValues = filters.getOrPut(type.filter) { mutableListOf() }
+                if (type.isCheckBox) {
+                    if (value !in filterValues) {
+                        filterValues.add(value)
+                    }
+                } else if (type.depth >= (depths[type.filter] ?: 0)) {
+                    depths[type.filter] = type.depth
+                    filterValues.clear()
+                    filterValues.add(value)
+                }
             }
+            return filters
         }
-        return null
     }
 
 }
